A partner configuration cannot say whether a number was actually supplied. A fee, age limit, ratio or divide-row bound missing from the server's reply reads as 0 or 0.0, exactly like a real zero, so a screen that charges the partner fee can take a missing amount for a free one.

Let callers ask, for every numeric setting on the configuration and on its divide rows, whether a value was given. Existing getters must keep their types and still return 0 or 0.0 for missing numbers. If a configuration is written back to JSON, missing numbers may be left out.

The top-level numbers of PartnerConfig are primitive fields: ageLimit, redPacketFee, fee, teamShareRatio, id, redPacketDay and primaryIncome. Each PartnerDivideConfigsEntity row does the same with configId, lessThan, fee, id and greateThan. A primitive has no empty state, so a number that never arrives is 0 or 0.0 from the moment the object exists. The header comment says as much: unset primitives read as 0 or 0.0.

That would be harmless if zero were never meaningful, but here it can be. A fee of 0.0 can be a real offer, an ageLimit of 0 can mean there is no limit, and a greateThan of 0 is a natural lower bound for a first row. In each case the getter gives the same answer for a deliberate zero and for a missing key, and nothing else on the object helps to tell them apart.

The partner screen builds its configuration from a response body with GsonUtils.GsonToBean, then passes getFee() on as the payment total and writes getFee() and getId() into the data sent along with it. So a reply without a fee flows straight through as an amount of 0.0, and the screen has no means of noticing even if it wants to.

The string state does not have this problem, because a missing reference is null and getState returns it as it is. The same holds for partnerDivideConfigs, which the header describes as null until the list is set. The gap is confined to the numbers, so I leave those two alone and touch only the twelve numeric fields.

The information is lost at storage, so that is where I want to fix it. I hold the numbers as Integer and Double. Null then means that nothing was given, and any number, zero included, means that something was. Each getter turns null back into 0 or 0.0, and beside each one sits a has method that reports whether the field is non-null. The has names follow the getters, so hasFee answers for getFee and hasLessThan for getLessThan.

One alternative is to keep the primitives and raise a flag in each setter. It looks attractive because the fields stay as they are, but Gson's ordinary object mapping writes fields directly and never calls the setters. The flags would then stay false for precisely the objects that come from the server, and every number would be reported as missing. That is worse than the present state, because the answer would look authoritative.

Another is a sentinel starting value such as -1 or NaN. That changes what existing getters return unless every one of them translates it back, and it reserves a number that the server might legitimately send. It also fails on the rows. PartnerDivideConfigsEntity is a non-static inner class, so it has no true no-argument constructor, and Gson falls back to allocating it without running field initialisers. The sentinel would never be put in place there, whereas a null reference is simply the default state of the memory.

I could also let the getters return Integer and Double and leave null to the caller. That breaks existing code in a nasty way: an expression that takes the fee as a double still compiles, then throws when the value is unboxed. Keeping double getFee() and int getId() means the payment screen compiles unchanged and gets the same numbers it gets now.

Take a body of {"id":7}. Under the present lines getId() is 7 and getFee() is 0.0, and that is all anyone can learn. Under the new lines getId() is still 7 and getFee() still 0.0, but hasId() is true and hasFee() is false. With {"fee":0,"id":7} the two getters return the same pair, 0.0 and 7, in both versions, and hasFee() is now true. The difference between the two bodies finally survives parsing.

For a row, take {"configId":3,"greateThan":10,"fee":0.5}. Today getLessThan() returns 0, which next to a greateThan of 10 looks like a contradictory range. With the new lines getLessThan() still returns 0, but hasLessThan() is false, so a caller can see that no such bound was given. I do not decide what a missing bound means. The existing comment leaves the relation between the two bounds to the caller, and that stays true; only its claim that both are plain ints has to go.

An explicit null in the JSON needs a thought. For a primitive field Gson skips a null and leaves the zero in place; for a boxed field it stores the null. The getter reads 0 or 0.0 either way, so nothing observable shifts, and the has method answers false, which I think is right: a key with null carries no value. Numbers themselves parse as before, since Gson's built-in adapters treat int and Integer alike, and double and Double alike. If GsonUtils registers an adapter for only one of the two kinds, that assumption no longer holds, so its setup still has to be checked.

There is one visible difference in the other direction. If a configuration is turned back into JSON, Gson omits null fields by default, so a number that was never given disappears from the output where a 0 was written before. Reading that text back yields the same getter results, so a saved copy still round-trips, and now also keeps the fact that the number was missing. The payment data is assembled from getters and is not affected. Whether anything else sends a whole configuration somewhere has to be checked, but it is probably only ever received.

Setting a value by hand needs no special handling. setConfigId takes an int, which boxes on assignment, so a row given 0 through it answers true from hasConfigId(), as it should: someone supplied that zero. A primitive argument cannot carry null, so there is no way to return a number to the missing state through such a setter, and I see no need for one. In the getters the conditional mixes a primitive literal with a boxed field, so its result type is primitive, and the unboxing only happens on the branch where the field is non-null.

A test should parse a body with no numbers and check that every getter returns 0 or 0.0 and every has method false, on the configuration and on a row inside it. The row matters in its own right because Gson creates it differently. A second case should send explicit zeros and expect the same getter results with every has method true, and a third should send nulls and match the first. One more should build a configuration by hand, set the fee to 0, and confirm that hasFee() is true while hasPrimaryIncome() is still false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a partner configuration: top-level numeric settings and a state string, plus
  * a list of PartnerDivideConfigsEntity rows whose own fields are stored as given. Values enter
- * only through setters and leave through getters, with no validation, conversion or derived value
- * anywhere in the file. Unset primitives read as 0 or 0.0 and unset references as null, so
+ * through setters or by JSON mapping onto the fields and leave through getters, with no validation
+ * anywhere in the file. A number that was never given, or came as null, reads as 0 or 0.0 from its
+ * getter, and the matching has method returns false for it. Unset references read as null, so
  * getPartnerDivideConfigs returns null, not an empty list, until the list is set.
  */
 package com.renromex.tutuba.model;
@@ -11,14 +12,17 @@
 
 public class PartnerConfig {
 
-    private int ageLimit;
-    private double redPacketFee;
-    private double fee;
-    private double teamShareRatio;
-    private int id;
+    /**
+     * Numbers are boxed so that one missing from the JSON stays null instead of becoming a zero.
+     */
+    private Integer ageLimit;
+    private Double redPacketFee;
+    private Double fee;
+    private Double teamShareRatio;
+    private Integer id;
     private String state;
-    private int redPacketDay;
-    private double primaryIncome;
+    private Integer redPacketDay;
+    private Double primaryIncome;
     /**
      * The setter keeps the caller's list reference and the getter returns that same reference, so
      * adding to or removing from the list on either side changes what this config holds.
@@ -62,23 +66,43 @@
     }
 
     public int getAgeLimit() {
-        return ageLimit;
+        return ageLimit == null ? 0 : ageLimit;
+    }
+
+    public boolean hasAgeLimit() {
+        return ageLimit != null;
     }
 
     public double getRedPacketFee() {
-        return redPacketFee;
+        return redPacketFee == null ? 0.0 : redPacketFee;
+    }
+
+    public boolean hasRedPacketFee() {
+        return redPacketFee != null;
     }
 
     public double getFee() {
-        return fee;
+        return fee == null ? 0.0 : fee;
+    }
+
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public double getTeamShareRatio() {
-        return teamShareRatio;
+        return teamShareRatio == null ? 0.0 : teamShareRatio;
+    }
+
+    public boolean hasTeamShareRatio() {
+        return teamShareRatio != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getState() {
@@ -86,11 +110,19 @@
     }
 
     public int getRedPacketDay() {
-        return redPacketDay;
+        return redPacketDay == null ? 0 : redPacketDay;
+    }
+
+    public boolean hasRedPacketDay() {
+        return redPacketDay != null;
     }
 
     public double getPrimaryIncome() {
-        return primaryIncome;
+        return primaryIncome == null ? 0.0 : primaryIncome;
+    }
+
+    public boolean hasPrimaryIncome() {
+        return primaryIncome != null;
     }
 
     public List<PartnerDivideConfigsEntity> getPartnerDivideConfigs() {
@@ -103,15 +135,15 @@
      */
     public class PartnerDivideConfigsEntity {
 
-        private int configId;
-        private int lessThan;
-        private double fee;
-        private int id;
+        private Integer configId;
+        private Integer lessThan;
+        private Double fee;
+        private Integer id;
         /**
-         * Nothing here relates lessThan to greateThan; both are plain ints stored as given, so any
-         * ordering between them is left to the caller.
+         * Nothing here relates lessThan to greateThan; both are stored as given, so any ordering
+         * between them, and the meaning of a missing one, is left to the caller.
          */
-        private int greateThan;
+        private Integer greateThan;
         private String state;
 
         public void setConfigId(int configId) {
@@ -139,23 +171,43 @@
         }
 
         public int getConfigId() {
-            return configId;
+            return configId == null ? 0 : configId;
+        }
+
+        public boolean hasConfigId() {
+            return configId != null;
         }
 
         public int getLessThan() {
-            return lessThan;
+            return lessThan == null ? 0 : lessThan;
+        }
+
+        public boolean hasLessThan() {
+            return lessThan != null;
         }
 
         public double getFee() {
-            return fee;
+            return fee == null ? 0.0 : fee;
+        }
+
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getGreateThan() {
-            return greateThan;
+            return greateThan == null ? 0 : greateThan;
+        }
+
+        public boolean hasGreateThan() {
+            return greateThan != null;
         }
 
         public String getState() {
